The settings fields say very little about what belongs in them. The instance field is labelled only "Instance", although it takes either a base URL or a path, and nothing tells the user that the username and password are used for all authentication. People have to guess. Please give these three fields a short explanation on screen, both in the project wizard and on the preference pages: visible in the field while it is empty, and still reachable by hovering once it holds a value. Labels, stored values and validation must stay as they are, and fields without an explanation should look as they do today.

The knowledge a user needs is already written down, but only for developers. The Javadoc above INSTANCE says that it is either a base URL or a path, and the ones above USERNAME and PASSWORD say that each is used for all authentication. On screen the user gets the constructor argument and nothing more: "Instance", "Username", "Password". For the instance field this is a real gap, because a single word does not reveal that two quite different kinds of value are accepted.

Both places that create controls stop short of explaining anything. createWizardControl lays out fieldText and binds the adapter to it. createPreferencesControl takes the text control from the editor, binds the adapter to that, and sets the preference name. Neither puts a message or a tooltip on the widget. Since every constant passes through these two methods to get its control, they are the right spots to attach the explanation, and no wizard or page has to know about it.

One alternative is to lengthen the labels, for example to "Instance (base URL or path)". I don't want that: label() is public and is passed to the field editors, so the text would change wherever a label is used, and a long label would probably also widen the label column. Another is to hang the explanation on the validation messages, but those only appear after the user has got something wrong, and ERROR_USERNAME_BLANK and its neighbours say that a value is missing, not what the value is for.

SWT already offers what is needed. Text.setMessage shows a hint inside a field that has no content, and setToolTipText works whatever the field contains. I want both. The preference page normally opens with stored values filled in, so a message alone would almost never be seen there, and some platforms hide the message as soon as the field has focus. A tooltip alone is too easy to miss in a wizard full of empty fields.

For supplying the text I prefer an overridable hint() to a second constructor argument. The constants already specialise behaviour by overriding methods such as preferencesEditor, so this follows the pattern in place. It also avoids two adjacent string parameters that are easy to swap by mistake, and it leaves the constructors alone. The base version returns null, meaning that the label says enough, and only INSTANCE, USERNAME and PASSWORD override it. The method is public, like label() and property() beside it.

The wording goes into three package-visible string constants right after the error messages, because that is where user-facing text of this kind already sits, and it lets a test in the same package compare against the constant. I keep the texts close to the existing Javadoc so that I don't promise behaviour I have only inferred. I also keep them short: the wizard field has a width hint of 300 pixels, and a long sentence would be cut off in the message.

A small private method, showHint, does the widget work, so the wizard and the preference page cannot drift apart. It returns early when the hint is blank. That matters for more than tidiness: calling setMessage and setToolTipText regardless would overwrite whatever a field editor may have put on its own control. For a constant without a hint nothing is touched at all. Whether the editor behind the instance field sets a tooltip of its own still has to be checked; if it does, the new one replaces it.

The main risk to rule out is the hint being mistaken for input. ConfigurationUI stores config.get() through the project manager, and checkState is called from there and from two of the field editors. If the explanation counted as content, an empty field would be saved as an explanation and would pass validation. SWT keeps the message apart from the text, so getText on an empty field still returns an empty string. This is why I use setMessage and don't put a sample value in with setText, which would also fire modify listeners.

Take the instance field in the wizard, freshly created and empty. Under the present lines its text is "", its message is "" and it has no tooltip. Under the new lines its text is still "", while the message and the tooltip are both "Base URL of the instance, or a path to it". If the user then types /opt/sites, the text becomes /opt/sites, the message gives way to it, and hovering still shows the explanation.

Take the connection type as the opposite case. MODE has no override, so hint() gives null, showHint returns at once, and its control ends up with the same message and tooltip it has today on either path. I leave it and the other remaining settings out on purpose. A prompt inside a field invites typing, and for these settings I have no explanation that would add much to the label.

In createPreferencesControl I need the text control twice, once for the adapter and once for the hint, so I hold it in a local variable and don't ask the editor for it again. The order of the existing steps stays: the editor is created, the adapter is bound, and the preference name is set last. The Javadoc of both creation methods should mention the hint, since it is now part of what they do to the control.

A test can pin hint() without any user interface: the three constants return their texts, and MODE returns null. With a display available, it should create the wizard control for INSTANCE in a shell with a GridLayout and check that getMessage and getToolTipText give the hint while get() returns an empty string. That last check is the important one, because it guards the boundary between explanation and value. Setting a value and confirming that the tooltip remains completes the picture, and the same checks apply to the control from createPreferencesControl.

@@ -38,6 +38,12 @@
 	 * according to the current connection type before being written.
 	 */
 	INSTANCE("Instance") {
+		// The label alone does not reveal that two kinds of value are accepted.
+		@Override
+		public String hint() {
+			return HINT_INSTANCE;
+		}
+
 		@Override
 		public StringFieldEditor preferencesEditor(Composite parent) {
 			return new InstanceFieldEditor(property(), label(), parent);
@@ -77,6 +83,11 @@
 	 */
 	USERNAME("Username") {
 		@Override
+		public String hint() {
+			return HINT_USERNAME;
+		}
+
+		@Override
 		public StringFieldEditor preferencesEditor(Composite parent) {
 			StringFieldEditor editor = new ModifiableFieldEditor(property(),
 					label(), parent);
@@ -102,6 +113,11 @@
 	 * Password used for all authentication
 	 */
 	PASSWORD("Password") {
+		@Override
+		public String hint() {
+			return HINT_PASSWORD;
+		}
+
 		@Override
 		public StringFieldEditor preferencesEditor(Composite parent) {
 			StringFieldEditor editor = new PasswordFieldEditor(property(),
@@ -319,6 +335,15 @@
 	    ERROR_PROJECT_NAME_BLANK = "A project name is required",
 	    ERROR_USERNAME_BLANK = "Username is required",
 	    ERROR_PASSWORD_BLANK = "Password is required";
+
+	/**
+	 * Texts for {@link #hint()}; kept short because they have to fit inside the
+	 * text field.
+	 */
+	static final String
+	    HINT_INSTANCE = "Base URL of the instance, or a path to it",
+	    HINT_USERNAME = "Username used for all authentication",
+	    HINT_PASSWORD = "Password used for all authentication";
 	
 	/**
 	 * Constants declared without a label get an empty one; here those are exactly the
@@ -334,6 +359,30 @@
 
 	public String label() {
 		return label;
+	}
+
+	/**
+	 * Short explanation of what to enter, for settings whose label does not say
+	 * enough. It is null unless a constant overrides this method, and the
+	 * control of such a constant is then left as it is.
+	 */
+	public String hint() {
+		return null;
+	}
+
+	/**
+	 * Shows the hint, if there is one, on a text control created for this
+	 * constant. The message appears while the field is empty and is not part of
+	 * the field's text, so get still returns an empty string for it. The tooltip
+	 * keeps the hint reachable once a value has replaced the message.
+	 */
+	private void showHint(Text textControl) {
+		String hint = hint();
+		if (StringUtils.isBlank(hint)) {
+			return;
+		}
+		textControl.setMessage(hint);
+		textControl.setToolTipText(hint);
 	}
 
 	/**
@@ -442,7 +491,7 @@
 	 * Adds a label and a bordered text field as two single-column cells of the parent, which is
 	 * assumed to use a GridLayout. The text cell fills horizontally with a 300-pixel width hint.
 	 * This constant's adapter is then rebound to the new field, so later get and set calls act on
-	 * it.
+	 * it. If the constant has a hint, the field shows it as its message and tooltip.
 	 */
 	public void createWizardControl(Composite composite) {
 		GridData gridData = null;
@@ -471,16 +520,20 @@
 		fieldText.setLayoutData(gridData);
 		
 		setAdapter(ConfigAdapter.create(fieldText));
+		showHint(fieldText);
 	}
 
 	/**
 	 * Creates the constant-specific field editor, rebinds the adapter to that editor's text widget
-	 * and sets the preference key to the constant name.
+	 * and sets the preference key to the constant name. If the constant has a hint, the text
+	 * widget shows it in the same way as in the wizard.
 	 */
 	public StringFieldEditor createPreferencesControl(
 			IWorkbenchPreferencePage prefPage, Composite parent) {
 		StringFieldEditor editor = preferencesEditor(parent);
-		setAdapter(ConfigAdapter.create(editor.getTextControl(parent)));
+		Text textControl = editor.getTextControl(parent);
+		setAdapter(ConfigAdapter.create(textControl));
+		showHint(textControl);
 		editor.setPreferenceName(property());
 		return editor;
 	}
